The question form always opens with the first category in the spinner. Screens that already know what the question is about cannot open the form on the right category, so the user has to pick it again by hand. The launching intent should be able to name a category key, and the form should then start with that entry selected. If the intent names no category, or names one that is not in the category key array, the form should behave exactly as it does now. Existing launches that pass only the user ID must not change.

Today onCreate reads the user ID from the intent's extras and then calls setupCategorySpinner. That method builds a SpinnerItemAdapter from two parallel arrays, R.array.array_category_qna_key and R.array.array_category_qna_value, paired by index into SettingStore items. It sets the adapter on typeSpinner and attaches a SpinnerSelectionListener. Nothing ever calls setSelection, so the spinner always starts on position 0. The intent carries only "userID", and there is no other way for a caller to say which category applies.

The fix is to read one more, optional string from the same extras bundle onCreate already holds in iBundle. It is a category key. After the spinner is filled, I look for that key in the key array and select its index. I match on keys rather than on the displayed values because keys are what pair each SettingStore item with its label. They are the natural identifier for a caller to pass, and they are less likely to differ between translations. The extra name becomes a public constant so that launching code can refer to it instead of repeating a literal. Its value is "category".

I deliberately do not put the preselection inside setupCategorySpinner. That method is also called from QnaSubmitClickListener at submit time, where its return value feeds the submit task. If the preselection lived there, every submit would snap the spinner back to the launch category, and the method's behaviour for that caller would change. A separate private step called once from onCreate, right after setupCategorySpinner, keeps the submit path exactly as it is.

The new method reads the key array again with getResources().getStringArray, in the same way setupCategorySpinner does. The adapter only gets one item per entry of the value array, and the loop in setupCategorySpinner indexes keys by the value count. So I bound my search by the shorter of the two arrays. That way I never select a position the adapter does not have and never index past either array. A null key returns at once. A key that matches nothing runs through the search without selecting anything. Either way the spinner stays on position 0, which is today's behaviour.

Take two examples. A launch from SettingActivity or UserProfileClickListener that only sets "userID" gives a null category extra under both versions. The spinner opens on index 0 and the category field is whatever the selection listener writes for it. Now suppose a launch also puts "category" with a key that sits at index 2 of the key array. Today that extra is ignored and the spinner still opens on index 0. With the change, typeSpinner.setSelection(2) runs in onCreate. When the spinner is laid out, the listener is told about position 2, so the category field reflects that entry before the user touches anything.

On recreation the Spinner restores its own saved selection after onCreate, so a choice the user made by hand wins over the launch extra. That is the right priority. The user ID handling, the window feature request, and the ActivityManager bookkeeping all stay as they are. The comment at the top of the file describes what the intent carries, so it needs a sentence about the optional extra.

Setting the selection before the first layout is safe. AbsSpinner records the position and reports it through the item-selected listener once it lays out. The listener is already attached by the time the new step runs, because setupCategorySpinner attaches it first.

A test should launch the activity with only "userID" and check that the selected position is 0. It should launch with a valid key and check the matching position. It should launch with an unknown key and check position 0 again. A fourth case should check that pressing register, which rebuilds the adapter through setupCategorySpinner, behaves as it does today.

@@ -3,7 +3,9 @@
  * and content inputs, and a category spinner. onCreate builds the views, and setupCategorySpinner
  * fills the spinner from two parallel string arrays and attaches a selection listener that
  * receives this activity. The register button gets a submit listener that also holds this
- * activity. onDestroy takes the activity off the shared list.
+ * activity. onDestroy takes the activity off the shared list. An optional "category" extra holding
+ * a key from the category key array makes the spinner start on that entry; without it, or with an
+ * unknown key, the spinner starts on its first entry.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
  */
 public class QnaDetailActivity extends Activity {
 	private static QnaDetailActivity instance = null;
+
+	/** Optional intent extra: the category key the spinner should start on. */
+	public static final String EXTRA_CATEGORY = "category";
 
 	private EditText userIdEdit;
 	EditText titleEdit;
@@ -88,6 +93,8 @@
 		typeSpinner = (Spinner)linear.findViewById(R.id.spin_dropdown);
 
 		setupCategorySpinner();
+		// Done once here rather than in setupCategorySpinner, which the submit listener calls again.
+		preselectCategory(iBundle.getString(EXTRA_CATEGORY));
 		
 		registerButton = (Button) findViewById(R.id.question_register_btn);
 		registerButton.setOnClickListener(new QnaSubmitClickListener(this));
@@ -97,6 +104,25 @@
 	protected void onDestroy() {
 		ActivityManager.InstanceHolder.instance.removeActivity(this);
 		super.onDestroy();
+	}
+
+	private void preselectCategory(String categoryKey) {
+		if (categoryKey == null) {
+			return;
+		}
+
+		String[] spinnerValues = getResources().getStringArray(R.array.array_category_qna_value);
+		String[] spinnerKeys = getResources().getStringArray(R.array.array_category_qna_key);
+
+		// The adapter holds one item per value, so only positions present in both arrays are valid.
+		int count = Math.min(spinnerValues.length, spinnerKeys.length);
+		for (int i = 0; i < count; i++) {
+			if (categoryKey.equals(spinnerKeys[i])) {
+				typeSpinner.setSelection(i);
+				return;
+			}
+		}
+		// An unknown key leaves the spinner on its first entry.
 	}
 	
 	final String setupCategorySpinner() {
